The highlight layer always draws its rounded rectangle with a fixed 8 dp padding, so a screen that wants a tighter or softer highlight shape cannot get one without copying the whole callback. Callers should be able to choose the padding when they create the callback. Existing callers must keep today's 8 dp look, and invalid values should be rejected early instead of producing odd drawing.

Today the callback reads the Dp offset from `offsetState`, converts it to px, and computes a segment that is one `highlights.length`-th of the canvas width. It then takes a hard-coded local `paddingDp` of 8. That value is converted to px twice, once for x and once for y, packed with `ComposeUtils.packFloats`, and passed as the `units` argument of `drawRoundRectWithDefaults`. Nothing outside the method can influence that 8, so the shape of the highlight is fixed for every screen that uses this layer.

I want the padding to be a value the caller supplies. The construction site I know of calls the three-argument constructor, `new LayerDrawCallback(highlights, highlightColor, state)`, so that signature has to stay and keep producing exactly today's drawing. I will add a public final `paddingDp` field next to the other public fields and a four-argument constructor that takes it. The existing constructor will delegate with a public `DEFAULT_PADDING_DP` of 8, and that constant is where the old literal now lives. I also considered taking separate x and y paddings, because the code already computes `ppx` and `ppy` separately. But both come from one value today, and the background pass probably uses a single value too, so one number keeps the two shapes easy to keep in agreement. Putting the value in the constructor also fits how `color` and `offsetState` are already supplied. Reading it from some shared state would make the draw pass depend on more than it does now.

In the draw method, the local `float paddingDp = 8;` goes away and `ppx`/`ppy` read the field. With density 2 and the default constructor, both are still 8 × 2 = 16 px, identical to the present lines. With a padding of 4 dp at the same density, both become 8 px. The segment width, the offset and the trailing `7, 112` arguments are untouched. A 600 px canvas with 2 highlights still gives a 300 px segment in both cases.

Edge cases: a negative padding makes no sense for a rounded rectangle. NaN would silently produce a broken argument. Infinity would be absurd. I will reject all of these in the constructor with an `IllegalArgumentException` that names the bad value. The check `!(paddingDp >= 0.0f)` also catches NaN, and `Float.isInfinite` covers the remaining case. Zero is allowed and gives square corners. The file header comment claims that this pass uses the same padding as the background rectangle so both shapes cover the same area. That is only true when the padding matches what the background uses, probably the default 8. I will reword it to say so.

A test should check that the three-argument constructor sets `paddingDp` to 8 and that drawing through it passes 16 px at density 2. It should check that a custom 4 dp is converted through `toPx` for both axes. It should also check that −1, NaN and positive infinity throw at construction, before any drawing happens.

@@ -1,8 +1,9 @@
 /*
  * Runs inside the layer saved by ContentDrawCallback and draws one rounded rectangle in the given
- * color at the position read from the shared offset state. It uses the same segment width, padding
- * and offset as the background rectangle, so both shapes cover the same area. Restoring the layer
- * afterwards composites this drawing over the canvas.
+ * color at the position read from the shared offset state. It uses the same segment width and
+ * offset as the background rectangle; with the default padding both shapes cover the same area,
+ * while a caller-supplied padding changes only this layer's shape. Restoring the layer afterwards
+ * composites this drawing over the canvas.
  */
 package app.bible.reader;
 
@@ -29,13 +30,30 @@
     public final IndexedVerseItem[] highlights;
     public final long color;
     public final LazyCallback offsetState;
+    /** Padding in dp, applied to both axes of the rounded rectangle. */
+    public final float paddingDp;
+
+    /** Padding used when the caller does not choose one. */
+    public static final float DEFAULT_PADDING_DP = 8.0f;
 
     public LayerDrawCallback(IndexedVerseItem[] highlights,
                             long color,
                             LazyCallback offsetState) {
+        this(highlights, color, offsetState, DEFAULT_PADDING_DP);
+    }
+
+    public LayerDrawCallback(IndexedVerseItem[] highlights,
+                            long color,
+                            LazyCallback offsetState,
+                            float paddingDp) {
+        // Rejects negative, NaN and infinite values before any drawing can use them.
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative: " + paddingDp);
+        }
         this.highlights = highlights;
         this.color = color;
         this.offsetState = offsetState;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -61,9 +79,8 @@
 
         long pixels = SizeFactory.packSize(innerWidth, innerHeight);
 
-        float paddingDp = 8;
-        float ppx = density.toPx(paddingDp);
-        float ppy = density.toPx(paddingDp);
+        float ppx = density.toPx(this.paddingDp);
+        float ppy = density.toPx(this.paddingDp);
         long units = ComposeUtils.packFloats(ppx, ppy);
 
         // Unlike the background pass, this call passes 7 and 112 as its last two arguments.
